The account tests only ever confirm the confirmation dialogs. Clearing the cache, logging out, entering a region and picking a birthday are all tested by pressing OK. Nothing shows what happens when the user backs out with the cancel button. A settings screen that clears the cache, logs out or saves data even after a cancel would pass every case today.

Tests are wanted that cancel each of these dialogs and show that nothing changed. The cache and its file must stay, the user must stay logged in, and the region and birthday must be unchanged on screen and on the server. Confirming afterwards must still work.

The file drives the account settings screen through a small set of static helpers, and `yes` is the only one that presses a dialog button. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and lets queued work settle. Every button dialog the tests open is answered by its positive button. In `settingsShowTheAccountClearTheCacheAndLogOut`, `rl_clearcache` is followed by `yes()` and `btn_exitlogin` by `yes()`. In `personalDataIsSaved`, the region dialog is confirmed with `yes()` and the date picker through its own positive button. No case ever presses the negative button.

This gap matters because both settings dialogs guard destructive actions. The cache dialog deletes files, and the exit dialog clears the cookie store and `loginflag` and stops push. Suppose the screen wired its negative button to the same listener, or ran the work before the dialog was answered. The present cases would still pass, because they only check the state after a confirm. The same holds for the personal-data dialogs: a region or birthday saved on cancel would go unnoticed.

What I want is a counterpart to `yes`, called `no`, that clicks `BUTTON_NEGATIVE` on the latest dialog and settles. It should be built exactly like `yes` so both read the same. A `DatePickerDialog` is an `AlertDialog`, so the same cast serves the birthday picker. That means one helper covers every dialog in question. `yes` stays as it is, since it is shared: the refund tests call `AccountSettingsTest.yes()`, and nothing about it changes.

I considered cancelling through `Dialog.cancel()` or dismissing the dialog instead of pressing a button. That would test a different path, the back key or an outside touch, and it would not catch a negative button that is wired wrongly. The button is what a user presses on these screens, so the helper presses it. The screens probably give each of these dialogs a negative button. If one of them turns out not to have one, `getButton` returns null and the case fails loudly, which is the right outcome for a confirmation dialog without a way out.

The settings dialogs get a case of their own rather than extra lines in `settingsShowTheAccountClearTheCacheAndLogOut`. That case ends with the activity finishing after logout, so a cancel has to happen on a fresh screen anyway. Keeping it separate also keeps the existing case's checks and order untouched. The new case logs in and writes the same 2048 zero bytes into the cache directory as the existing case. That gives the same "2.0KB" reading on `tv_cache` as a starting point.

In the cache part, the test taps `rl_clearcache` and cancels. It then asserts that `tv_cache` still reads "2.0KB" and that the `img` file still exists. Then it taps again and confirms, and `tv_cache` must read "0.0Byte". The second round matters. A screen that leaves the row dead or in a half state after a cancel is also a bug, and the confirm afterwards pins that the dialog can be raised and answered again.

For logout, the test taps `btn_exitlogin` and cancels. The activity must not be finishing, the cookie store must not be empty, and `loginflag` must still be "1". The other cases establish "1" as the value a successful login writes, but the existing logout check only shows the cookie store is empty after the clear. The push stop is checked by scanning every `JPushInterface` log entry and asserting none reads "stopPush". I avoid reading a fixed index here. The existing case reads index 1 because it knows one entry precedes the stop, but after a cancel there may be only that one entry, and `get(1)` would throw instead of stating the point. Finally the test taps the exit button again and confirms. The activity must then be finishing and `loginflag` must be "", matching what the existing case expects.

Take the cache as a concrete example. The file is 2048 bytes and the screen shows "2.0KB". If the cancel button wrongly ran the clear, the present file would stay green and the new assertion would fail with "0.0Byte" against "2.0KB". With a correct screen, the cancel leaves "2.0KB" and the later confirm gives "0.0Byte", the same value the existing case checks.

In `personalDataIsSaved`, I want the cancels to sit right before the real confirms. That way the confirmed values the case already checks also prove that the cancelled input never leaked through. For the birthday, the test first records what `tv_birthday` shows and what the server holds under "birthday". It then opens the picker and sets it to 2000-01-01 (month 0), cancels, and requires both values to be unchanged. After that the existing flow picks 1990-05-01 and confirms as before. If the cancel had saved the date, the display would read "2000-01-01" and the assertion against the recorded value would fail, whatever the seed held before.

The region works the same way. The test records `tv_region` and the server's "province". It opens the region dialog, types "上海市 上海市 黄浦区" into `et_region` and cancels, and both recorded values must stand. Then the existing steps type "浙江省 杭州市 西湖区" and confirm. The province check is enough on the server side, because the three parts are saved together. A saved cancel would show up as "上海市" there. I use a different city from the confirmed one on purpose: if the two inputs were the same, a leak would be invisible.

There is an ordering subtlety with `getLatestAlertDialog`. After a cancel, the region dialog is dismissed, and the next `click(data, "rl_region")` builds a new one. The existing `findViewById(R.id.et_region)` lookup then reaches the new dialog, not the cancelled one, so the existing lines need no change. The same holds for the date picker: the existing `date` variable is taken after the second `rl_birthday` tap. I name the cancelled picker differently so the two do not clash.

The header comment lists the shared helpers and says what `yes` does. It has to name `no` too, or it would describe a helper set that no longer matches the file. Nothing else in the comments becomes false. The comment about `pick` and the birthday month still hold, because the confirmed flow is unchanged.

A few things stay deliberately out of scope. The single-choice dialogs for gender and marital status are answered by item clicks through `pick`, not by buttons, so a button-based cancel does not apply to them in the same way. I leave them alone rather than guess how those dialogs close. The network-failure case and the password cases open no confirmation dialogs, so they need nothing.

The tests that should pin this down are now in place. A cancelled cache clear keeps the size and the file. A cancelled logout keeps the session, the cookies and push. A cancelled region or birthday leaves both the screen and the server record as they were. In every case a later confirm still performs the action.

@@ -3,7 +3,8 @@
  * passwords, and the bound phone, logged in as the seeded user. Each case checks toasts and screen
  * text, the server's user record, and local preferences. Shared steps are static helpers. open
  * taps a settings row and returns the screen it started, askCode gets an SMS code by way of the
- * captcha, yes confirms the latest dialog, and pick chooses an item of the latest list dialog.
+ * captcha, yes confirms the latest dialog and no cancels it, and pick chooses an item of the latest
+ * list dialog.
  * Each helper lets queued work settle before returning, so assertions can follow it directly.
  */
 package com.cyvotec.pl.activity;
@@ -72,6 +73,13 @@
 		settle();
 	}
 
+	/** cancel the latest dialog with its negative button */
+	static void no() {
+		// A DatePickerDialog is an AlertDialog too, so the birthday picker is cancelled the same way.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	/** tap a row of the settings screen: the screen it opens */
 	static Activity open(String row) {
 		// A new settings screen is started on every call, so each row acts on the account as it is
@@ -122,6 +130,41 @@
 		assertEquals("", SharedPreferencesutlis.get(a, "loginflag", ""));
 		// Index 1 is read because one JPushInterface entry was logged before the stop.
 		assertEquals("stopPush", ShadowLog.getLogsForTag("JPushInterface").get(1).msg);
+	}
+
+	@Test
+	public void settingsDialogsCanBeCancelled() throws Exception {
+		Activity login = login(PHONE, "123456");
+		// The same 2048 zero bytes as above, so a cache that is kept still reads 2.0KB.
+		FileOutputStream out = new FileOutputStream(new File(login.getCacheDir(), "img"));
+		out.write(new byte[2048]);
+		out.close();
+
+		Activity a = start(AccountSettings_Activity.class, new Intent());
+		assertEquals("2.0KB", text(a, "tv_cache"));
+		click(a, "rl_clearcache");
+		no();
+		assertEquals("2.0KB", text(a, "tv_cache"));
+		assertTrue(new File(a.getCacheDir(), "img").exists());
+		// Cancelling does not spoil the row: asked again and confirmed, it clears as before.
+		click(a, "rl_clearcache");
+		yes();
+		assertEquals("0.0Byte", text(a, "tv_cache"));
+
+		click(a, "btn_exitlogin");
+		no();
+		assertFalse(a.isFinishing());
+		assertFalse(new PersistentCookieStore(a).getCookies().isEmpty());
+		assertEquals("1", SharedPreferencesutlis.get(a, "loginflag", ""));
+		// Every entry is read, since after a cancel there may be no second one to index.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+			assertFalse(item.msg, "stopPush".equals(item.msg));
+		}
+		// After the cancel the account still logs out when asked again.
+		click(a, "btn_exitlogin");
+		yes();
+		assertTrue(a.isFinishing());
+		assertEquals("", SharedPreferencesutlis.get(a, "loginflag", ""));
 	}
 
 	/** pick item n of the latest single-choice dialog */
@@ -164,6 +207,15 @@
 		pick(1);
 		click(data, "rl_marital_status");
 		pick(0);
+		// A date chosen and then cancelled is neither shown nor sent to the server.
+		String birthday = text(data, "tv_birthday");
+		String savedBirthday = server.user(PHONE).optString("birthday");
+		click(data, "rl_birthday");
+		DatePickerDialog skipped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		skipped.updateDate(2000, 0, 1);
+		no();
+		assertEquals(birthday, text(data, "tv_birthday"));
+		assertEquals(savedBirthday, server.user(PHONE).optString("birthday"));
 		click(data, "rl_birthday");
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 4 is May and the date stored and shown is
@@ -171,6 +223,15 @@
 		date.updateDate(1990, 4, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// A region typed and then cancelled is neither shown nor sent to the server. It differs from
+		// the one confirmed below, so a leak would show.
+		String region = text(data, "tv_region");
+		String province = server.user(PHONE).optString("province");
+		click(data, "rl_region");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_region)).setText("上海市 上海市 黄浦区");
+		no();
+		assertEquals(region, text(data, "tv_region"));
+		assertEquals(province, server.user(PHONE).optString("province"));
 		// The region is typed as three space-separated parts, which are saved as province, city
 		// and area on the server and in preferences.
 		click(data, "rl_region");
